When a room's encryption algorithm isn't supported, the tile only shows a fixed text, so nobody can tell which algorithm the room asks for. Include the identifier after that text, shortened if very long. Keep the plain text when the identifier is missing or blank.

The tile picks its description with a single `stringProvider.getString` call that chooses between two resources on `isSupported`. The unsupported branch always returns `encryption_unknown_algorithm_tile_description` alone, so the value that caused the error never reaches the user. A room that asks for an algorithm this client does not know, a room with a misspelt identifier and a room with no identifier all produce the same sentence. That makes the error hard to act on, because the identifier is the one fact needed to find out what is wrong with the room.

I keep the existing translated sentence and append the identifier in parentheses. A new string resource with a placeholder would be the other route, but it needs every translation to follow, while parentheses around a technical identifier read acceptably in any language. They also make a stray leading or trailing space noticeable. The title and the shield state already express that something is misconfigured, so I leave both alone, and the supported branch still resolves `encryption_enabled_tile_description`.

The identifier comes from room content, so I cannot trust its shape. When it is null, empty or only whitespace, empty parentheses would be worse than nothing, so the plain sentence stays. A very long value could swamp the tile, so I show at most its first 64 characters; real identifiers such as `m.megolm.v1.aes-sha2` are far shorter than that. The limit affects only the displayed text. `TimelineItemFactory` calls `create(params)` for the room encryption event type, and that call needs no change.

Take `m.custom.v2` as the algorithm: today the description is just the unknown-algorithm sentence, and afterwards it is that sentence followed by ` (m.custom.v2)`. With a null algorithm, both give the bare sentence. A test should pin down those two cases, a blank string, a value longer than 64 characters, and `MEGOLM_ALGORITHM` itself, which should still give the enabled description with no identifier appended.

@@ -48,9 +48,11 @@
                         StatusTileTimelineItem.Attributes(
                                 shieldUIState = if (isSupported) StatusTileTimelineItem.ShieldUIState.GREEN else StatusTileTimelineItem.ShieldUIState.ERROR,
                                 title = stringProvider.getString(if (isSupported) R.string.encryption_enabled else R.string.encryption_misconfigured),
-                                description = stringProvider.getString(
-                                        if (isSupported) R.string.encryption_enabled_tile_description else R.string.encryption_unknown_algorithm_tile_description
-                                ),
+                                description = if (isSupported) {
+                                    stringProvider.getString(R.string.encryption_enabled_tile_description)
+                                } else {
+                                    unknownAlgorithmDescription(algorithm)
+                                },
                                 informationData = informationData,
                                 itemLongClickListener = attributes.itemLongClickListener,
                                 reactionPillCallback = params.callback,
@@ -61,7 +63,16 @@
                 .leftGuideline(avatarSizeProvider.leftGuideline)
     }
 
+    /** Names the rejected algorithm after the generic text, or gives that text alone if there is nothing to name. */
+    private fun unknownAlgorithmDescription(algorithm: String?): String {
+        val description = stringProvider.getString(R.string.encryption_unknown_algorithm_tile_description)
+        if (algorithm.isNullOrBlank()) return description
+        // The value comes from the room and can be of any length, so only its start is shown.
+        return "$description (${algorithm.take(MAX_DISPLAYED_ALGORITHM_LENGTH)})"
+    }
+
     companion object {
         const val MEGOLM_ALGORITHM = "m.megolm.v1.aes-sha2"
+        private const val MAX_DISPLAYED_ALGORITHM_LENGTH = 64
     }
 }
